The alert button handler repeats the same outcomes in several cases. The failed-payment result is written out four times, the launch of the memberships screen three times and the diary delete request twice. Two ids that close the same screen have identical bodies, and the empty diet state is buried in repeated casts. A change to any of these must be made in every copy, and a missed copy would go unnoticed. Each of these outcomes should be defined once and be readable by itself. Existing ids, extras, result codes, texts and button behaviour must stay exactly as they are.

The listener's job is to turn an action id and a button into an outcome, and several ids lead to the same outcome. At present the code states that outcome again in each case instead of stating it once. The clearest example is cases 0 to 3, where four payment activities each build an Intent, put in a transactionID and a status of 0, call setResult with 7777 and finish. Only the type in the cast differs.

That repetition matters because those values form a contract with whichever screen started the payment. The caller probably checks for 7777 and reads both extras in its result handling. If the contract ever gains another extra, somebody has to find four blocks that look alike and change them all. Missing one compiles cleanly and shows up only when that particular payment fails.

The same thing happens on a smaller scale elsewhere. Cases 22, 15 and 10 all start FCMembershipsActivity from some Context, and the first two even spell out the path to that context twice. Cases 24 and 23 both send deleteDairy with the same token source, the same content type string and a DiaryApiCallback built with 2. Cases 18 and 17 have the same single statement and differ in nothing but the label.

Case 25 is a different kind of repetition. It has one activity to work on, and it already stores that activity in a local variable, yet after hiding the plan views it goes back to the listener and casts it to DietDaysClickListener for nearly every later access. The actual rule, which is to show the empty layout, recompute the buttons and then choose a message, is hard to see through the casts.

I want small private static methods at the end of the class, one for each shared outcome, with the cases reduced to finding the object they need. The cases keep what really differs between them: which type to cast to, how to walk to the activity or context, and whether the button matters. I keep the button checks in the switch because they are not uniform. Case 10 reacts only to the positive button, while cases 22 and 15 react to any, so a helper that checked the button would change one group or the other.

One alternative is to give every action id a name and relabel the whole switch. That helps reading, but it does nothing about the copies, and screens already pass plain numbers such as 1, 2 and 3 for their payment failure dialogs. Another is a separate listener class per dialog, which would mean altering every screen that constructs this one. Keeping the constructor and the ids as they are lets me fix the duplication without touching any caller.

For the payment result I have to decide who writes the transaction id. The four activities each have their own transactionId field, and I would rather not assume in a shared signature what type each one declares. So the case puts that extra into a new Intent, with the compiler picking the overload exactly as it does now, and hands the Intent on. putExtra returns the Intent, so this fits in one expression. The shared method then adds the status, sets the result and finishes. It takes an Activity, which needs one more import.

The key names, the status and the result code become private constants beside the class's fields. Their values must be identical to the literals, including the capital letters at the end of transactionID, since the receiving side probably looks the extra up by that exact string. I also name the content type and the 2 passed to DiaryApiCallback. Both places that pass the 2 are delete requests, so a name that says so is justified by the calls themselves.

Taking a concrete input, suppose case 3 is clicked and the activity's transactionId is "T100". Under the present lines the Intent carries transactionID "T100" and status 0, goes back under 7777, and the activity finishes. Under the new lines the case creates the Intent with "T100", and the shared method adds status 0, calls setResult with 7777 and finishes. The caller receives the same two extras and the same code, whichever button is pressed.

For the diary request I keep creating the presenter and assigning its view in each case. The two views are different activity classes, and what type the view field declares still has to be checked before a helper could take it as a parameter. The wait indicator also stays in the cases, ahead of the presenter. In case 24 the id must still be read from pendingDiaryId on the activity, because that field is already set at that point and the request is meant to use it. Only the token lookup and the enqueue call move.

For the diet screen, order is what I have to protect. The three plan buttons are inspected after updateButtonVisibility runs, so the helper must show the empty layout, call that method and only then read the visibilities. If all three are GONE, emptyLabel is hidden and the label reads "No diet plan assigned yet". If even one is VISIBLE or INVISIBLE, emptyLabel is shown and the label takes the lblCalculateGoal string. I keep the comparison against View.GONE rather than inverting it to a check for visible, because INVISIBLE would then land on the other side.

Case 25 currently dismisses the dialog in both branches. With the screen work in a helper, the positive branch can fall through to the single dismiss that already follows it. For BUTTON_POSITIVE, which is -1, the screen is updated and then the dialog closes, as now. For BUTTON_NEGATIVE, which is -2, nothing but the dismiss happens, also as now. If the update throws, the dismiss is not reached in either form.

Failures should keep their character as well. A target that does not fit its id still fails at the cast inside onClick, since every cast stays in its case and none moves to the constructor. Cases 18 and 17 can simply share one body through stacked labels, so both ids go on closing the activity held by the BitmapUploadTarget. The comments next to the payment cases have to be rewritten too, as they describe each block building its own result.

A test should pin the payment contract first: for each of the ids 0 to 3, any button gives result code 7777, the activity's own transaction id, status 0 and a finishing activity. It should then check that ids 22 and 15 open the memberships screen on any button while 10 does so only on the positive one. For the diet case it should cover all three buttons GONE, exactly one not GONE, and a negative click that leaves the screen alone. These need Android framework classes, so they probably belong in instrumented tests or under a framework simulator.

@@ -9,6 +9,7 @@
  */
 package com.zaldeto.arccustomerapp.payment.cyber;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,32 @@
 public final class AlertConfirmListener implements DialogInterface.OnClickListener
 {
     /**
+     * Result code under which every payment activity reports a failed payment to its caller.
+     */
+    private static final int PAYMENT_RESULT_CODE = 7777;
+    /**
+     * Extra that carries the transaction id of the failed payment. Callers read it by this exact
+     * key.
+     */
+    private static final String EXTRA_TRANSACTION_ID = "transactionID";
+    /**
+     * Extra that carries the payment status next to the transaction id.
+     */
+    private static final String EXTRA_PAYMENT_STATUS = "status";
+    /**
+     * Value of the status extra for a payment that did not go through.
+     */
+    private static final int PAYMENT_STATUS_FAILED = 0;
+    /**
+     * Content type sent with the diary delete request.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Request kind given to DiaryApiCallback for a diary delete.
+     */
+    private static final int DIARY_DELETE_REQUEST = 2;
+
+    /**
      * Picks the branch in onClick. Values 0 to 28 each have a case that returns, so only values
      * outside that range reach the diet-item code after the switch.
      */
@@ -131,31 +158,9 @@
                 // the activity.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     DiaryMenuItemListener menuItemListener = (DiaryMenuItemListener)object;
-                    DietDaysActivity activity = ((DietDaysClickListener)menuItemListener.listener).activity;
-                    // Hides every view that shows plan content, so no earlier plan data stays on
-                    // screen.
-                    AppUiUtils.hideViews(new View[]{activity.headerDivider, activity.dietHeaderLayout, activity.dietRecyclerView, activity.earnedLayout, activity.otherImage, activity.noteText, activity.planPdfLabel});
-                    View.OnClickListener listener = menuItemListener.listener;
-                    // Shows the empty layout. The button check below depends on
-                    // updateButtonVisibility having just recomputed the three plan buttons, so
-                    // these two steps must stay in this order.
-                    AppUiUtils.setViewsVisible(new View[]{((DietDaysClickListener)listener).activity.emptyLayout});
-                    ((DietDaysClickListener)listener).activity.updateButtonVisibility();
-                    // When all three plan buttons are gone, there is
-                    // nothing the user can act on, so a plain message replaces the calculate-goal
-                    // prompt.
-                    if (((DietDaysClickListener)listener).activity.getPlanButton.getVisibility() == View.GONE && ((DietDaysClickListener)listener).activity.changePlanButton.getVisibility() == View.GONE && ((DietDaysClickListener)listener).activity.startTrackingButton.getVisibility() == View.GONE) {
-                        AppUiUtils.hideViews(((DietDaysClickListener)listener).activity.emptyLabel);
-                        ((DietDaysClickListener)listener).activity.calculateGoalLabel.setText("No diet plan assigned yet");
-                    } else {
-                        AppUiUtils.setViewsVisible(((DietDaysClickListener)listener).activity.emptyLabel);
-                        DietDaysActivity dietDaysActivity = ((DietDaysClickListener)listener).activity;
-                        dietDaysActivity.calculateGoalLabel.setText(dietDaysActivity.getResources().getString(R.string.lblCalculateGoal));
-                    }
-                    dialogInterface.dismiss();
-                    return;
-                }
-                // Any other button only closes the dialog.
+                    showEmptyDietState(((DietDaysClickListener)menuItemListener.listener).activity);
+                }
+                // Every button closes the dialog, the positive one after the screen is updated.
                 dialogInterface.dismiss();
                 return;
             }
@@ -177,16 +182,11 @@
                 // the call runs.
                 diaryListActivity.pendingDiaryId = diaryId;
                 AppUiUtils.showPleaseWait(diaryListActivity);
-                // A new presenter gets the activity as its view before the request, so
-                // DiaryApiCallback can report back to that screen.
+                // A new presenter gets the activity as its view before the request, so the outcome
+                // can be reported back to that screen.
                 DiaryPresenter presenter = new DiaryPresenter();
                 presenter.view = diaryListActivity;
-                String pendingDiaryId = diaryListActivity.pendingDiaryId;
-                String authToken = AppConstants.selectedValue;
-                // The delete runs asynchronously. onClick returns at once with the wait indicator
-                // still showing, and the outcome arrives later through DiaryApiCallback.
-                DiaryPresenter.diaryApi.deleteDairy(authToken, "application/x-www-form-urlencoded", pendingDiaryId)
-                        .enqueue(new DiaryApiCallback(presenter, 2));
+                requestDiaryDelete(presenter, diaryListActivity.pendingDiaryId);
                 return;
             }
             case 23: {
@@ -198,10 +198,7 @@
                     AppUiUtils.showPleaseWait(diaryDetailsActivity);
                     DiaryPresenter presenter = new DiaryPresenter();
                     presenter.view = diaryDetailsActivity;
-                    String diaryId = diaryDetailsActivity.diaryId;
-                    String authToken = AppConstants.selectedValue;
-                    DiaryPresenter.diaryApi.deleteDairy(authToken, "application/x-www-form-urlencoded", diaryId)
-                            .enqueue(new DiaryApiCallback(presenter, 2));
+                    requestDiaryDelete(presenter, diaryDetailsActivity.diaryId);
                     return;
                 }
                 dialogInterface.dismiss();
@@ -211,8 +208,7 @@
                 // Any button opens the memberships screen, using the context of the ProgramAdapter
                 // that the dispatcher targets.
                 ClickActionDispatcher dispatcher = (ClickActionDispatcher)object;
-                Context context = ((ProgramAdapter)dispatcher.target).context;
-                context.startActivity(new Intent(((ProgramAdapter)dispatcher.target).context, FCMembershipsActivity.class));
+                openMemberships(((ProgramAdapter)dispatcher.target).context);
                 return;
             }
             case 21: {
@@ -248,10 +244,8 @@
                 ((PostImageDetailsActivity)object).finish();
                 return;
             }
-            case 18: {
-                ((BitmapUploadTarget)object).activity.finish();
-                return;
-            }
+            // Both ids close the activity that the upload target holds, on any button.
+            case 18:
             case 17: {
                 ((BitmapUploadTarget)object).activity.finish();
                 return;
@@ -278,8 +272,7 @@
                 // Any button opens the memberships screen from the context of the booking
                 // listener's adapter.
                 ClassBookClickListener classBookClickListener = (ClassBookClickListener)object;
-                Context context = classBookClickListener.adapter.context;
-                context.startActivity(new Intent(classBookClickListener.adapter.context, FCMembershipsActivity.class));
+                openMemberships(classBookClickListener.adapter.context);
                 return;
             }
             case 14: {
@@ -325,8 +318,7 @@
             case 10: {
                 // Only the positive button opens the memberships screen from the home page.
                 if (which != DialogInterface.BUTTON_POSITIVE) return;
-                Context context = (AppHomePageActitvity)object;
-                context.startActivity(new Intent(context, FCMembershipsActivity.class));
+                openMemberships((AppHomePageActitvity)object);
                 return;
             }
             case 9: {
@@ -375,44 +367,25 @@
             }
             case 3: {
                 // Cases 0 to 3 share one pattern for four payment activities. On any button, the
-                // activity returns an intent with its transactionId and status 0 under result code
-                // 7777, then finishes.
-                Intent intent = new Intent();
+                // case supplies the activity's own transactionId, and returnFailedPayment adds the
+                // failed status, sets the result and finishes the activity.
                 PhonePePaymentActivity activity = (PhonePePaymentActivity)object;
-                intent.putExtra("transactionID", activity.transactionId);
-                intent.putExtra("status", 0);
-                activity.setResult(7777, intent);
-                activity.finish();
+                returnFailedPayment(activity, new Intent().putExtra(EXTRA_TRANSACTION_ID, activity.transactionId));
                 return;
             }
             case 2: {
-                Intent intent = new Intent();
                 PaytmPaymentActivity activity = (PaytmPaymentActivity)object;
-                intent.putExtra("transactionID", activity.transactionId);
-                intent.putExtra("status", 0);
-                activity.setResult(7777, intent);
-                activity.finish();
-                return;
-            }
-            // Same result intent as the PhonePe and Paytm cases, built from the Forte activity's
-            // transactionId.
+                returnFailedPayment(activity, new Intent().putExtra(EXTRA_TRANSACTION_ID, activity.transactionId));
+                return;
+            }
             case 1: {
-                Intent intent = new Intent();
                 FortePaymentActivity activity = (FortePaymentActivity)object;
-                intent.putExtra("transactionID", activity.transactionId);
-                intent.putExtra("status", 0);
-                activity.setResult(7777, intent);
-                activity.finish();
+                returnFailedPayment(activity, new Intent().putExtra(EXTRA_TRANSACTION_ID, activity.transactionId));
                 return;
             }
             case 0: {
-                Intent intent = new Intent();
-                // Same result intent, built from the CyberPaymentActivity's transactionId.
                 CyberPaymentActivity activity = (CyberPaymentActivity)object;
-                intent.putExtra("transactionID", activity.transactionId);
-                intent.putExtra("status", 0);
-                activity.setResult(7777, intent);
-                activity.finish();
+                returnFailedPayment(activity, new Intent().putExtra(EXTRA_TRANSACTION_ID, activity.transactionId));
                 return;
             }
         }
@@ -435,6 +408,61 @@
     }
 
     /**
+     * Reports a failed payment to the screen that started the activity, then closes the activity.
+     * The result intent already holds the transaction id; the failed status is added here.
+     */
+    private static void returnFailedPayment(Activity activity, Intent result) {
+        result.putExtra(EXTRA_PAYMENT_STATUS, PAYMENT_STATUS_FAILED);
+        activity.setResult(PAYMENT_RESULT_CODE, result);
+        activity.finish();
+    }
+
+    /**
+     * Opens the memberships screen from the given context. Which buttons lead here is decided by
+     * each case, not by this method.
+     */
+    private static void openMemberships(Context context) {
+        context.startActivity(new Intent(context, FCMembershipsActivity.class));
+    }
+
+    /**
+     * Sends the delete request for one diary. The presenter must already have its view set, so
+     * DiaryApiCallback can report back to that screen.
+     */
+    private static void requestDiaryDelete(DiaryPresenter presenter, String diaryId) {
+        String authToken = AppConstants.selectedValue;
+        // The delete runs asynchronously. This method returns at once with the caller's wait
+        // indicator still showing, and the outcome arrives later through DiaryApiCallback.
+        DiaryPresenter.diaryApi.deleteDairy(authToken, FORM_CONTENT_TYPE, diaryId)
+                .enqueue(new DiaryApiCallback(presenter, DIARY_DELETE_REQUEST));
+    }
+
+    /**
+     * Switches the diet screen to its empty state and picks the message that fits the plan buttons
+     * still on offer.
+     */
+    private static void showEmptyDietState(DietDaysActivity activity) {
+        // Hides every view that shows plan content, so no earlier plan data stays on screen.
+        AppUiUtils.hideViews(new View[]{activity.headerDivider, activity.dietHeaderLayout, activity.dietRecyclerView, activity.earnedLayout, activity.otherImage, activity.noteText, activity.planPdfLabel});
+        AppUiUtils.setViewsVisible(new View[]{activity.emptyLayout});
+        // The check below depends on updateButtonVisibility having just recomputed the three plan
+        // buttons, so these two steps must stay in this order.
+        activity.updateButtonVisibility();
+        boolean allPlanButtonsGone = activity.getPlanButton.getVisibility() == View.GONE
+                && activity.changePlanButton.getVisibility() == View.GONE
+                && activity.startTrackingButton.getVisibility() == View.GONE;
+        if (allPlanButtonsGone) {
+            // There is nothing the user can act on, so a plain message replaces the
+            // calculate-goal prompt.
+            AppUiUtils.hideViews(activity.emptyLabel);
+            activity.calculateGoalLabel.setText("No diet plan assigned yet");
+        } else {
+            AppUiUtils.setViewsVisible(activity.emptyLabel);
+            activity.calculateGoalLabel.setText(activity.getResources().getString(R.string.lblCalculateGoal));
+        }
+    }
+
+    /**
      * Stores the target and id as given. Nothing is checked here, so a wrong pairing shows up only
      * as a cast failure when the dialog is clicked.
      */
